Common koi spawns pick their marking colour unevenly: for some variants certain colours come up less often than others. Choosing the colour can also take an unpredictable number of steps. Every colour that differs from the variant should be equally likely, at a small fixed cost per spawn.

For a common spawn, `markingColor` starts as `nextInt(5)`. If it equals `variant`, the loop moves it by a random step between -2 and 2 until it differs from `variant` and lies between 0 and 4. The rule that colour and variant must differ is right, but the walk does not treat the remaining colours equally. With variant 0, a collision starts the walk at 0. Every position it passes before stopping is 0 or negative, so it can only end on 1 or 2. Colours 3 and 4 therefore keep only their initial 20 percent each, while 1 and 2 share the other 60 percent. Variant 4 has the mirrored problem, and only variant 2, in the middle of the range, comes out even.

The loop also has no upper bound. Once the value leaves the range, nothing pulls it back, because each further step is as likely to move away as to return. For variant 0, a step of -1 gives -1, and the walk may drift much further before it returns. Most spawns finish quickly, but the average number of iterations for such a symmetric walk is not finite, and that work happens during a spawn.

Redrawing `nextInt(5)` until it differs would remove the bias but keep a loop. I prefer to draw once from the four allowed colours and add 1 to any draw that is at or above `variant`. With variant 0, draws 0 to 3 become 1 to 4. With variant 2, they become 0, 1, 3 and 4. With variant 4, they stay 0 to 3. Each allowed colour then has a 25 percent chance, and a collision cannot occur.

The packing into `variantFlags` stays as it is, so the stored value keeps its layout. A seeded random source will give different koi than before, since the colour now always takes exactly one draw. `KoiTest` calls `method_5943` directly, and that call still works because the signature does not change. A test should spawn many koi, check that common ones never have a colour equal to their variant, and check that for variants 0 and 4 the four allowed colours appear at roughly equal rates.

@@ -40,13 +40,10 @@
             // gives 3 | 16 | 64 = 83.
             variantFlags = variant or (marking shl 3) or (markingColor shl 6)
         } else {
-            // Common spawns draw the variant, marking and colour from 0 to 4 each; a colour equal to the
-            // variant is moved until it differs.
+            // Common spawns draw the variant and marking from 0 to 4 each, and the colour from the four
+            // values in that range that differ from the variant.
             val variant = field_5974.nextInt(5)
-            var markingColor = field_5974.nextInt(5)
-            while(markingColor == variant || markingColor < 0 || markingColor > 4){
-                markingColor += field_5974.nextInt(3) * (if (field_5974.nextBoolean()) 1 else -1)
-            }
+            val markingColor = rollMarkingColor(variant)
             val marking = field_5974.nextInt(5)
             variantFlags = variant or (marking shl 3) or (markingColor shl 6)
         }
@@ -95,6 +92,13 @@
         return field_6011.method_12789(VARIANT_FLAGS) shr 6 and 0x07
     }
 
+    private fun rollMarkingColor(variant: Int): Int {
+        // Draws one of the four colours other than the variant and skips over the variant itself,
+        // e.g. for variant 2 the draws 0, 1, 2, 3 give 0, 1, 3, 4.
+        val color = field_5974.nextInt(4)
+        return if (color >= variant) color + 1 else color
+    }
+
     override fun method_6452(): class_1799 {
         return class_1799(KoiItems.KOI_BUCKET)
     }
